The card recharge screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the process is killed while the payment app is in front. A plate changed through the plate-change screen goes back to the plate in the launch data, so the rate list and the order use the old plate. The lowered change count is restored too, so the daily limit is checked against the wrong number. The invoice choice falls back to the first type. An open-card order already sent to payment is forgotten, so a successful payment never reaches the result screen. These values should survive recreation.

Today onCreate always rebuilds the screen from the launch intent: initView, initListener, parseArguments, then loadData. parseArguments reads the card from the "json" extra, or the open-card data from "json2", and loadData shows the header, asks for the invoice types when invoiceFlag is SUPPORT, and ends by requesting the rate list with mPlateNumber. The savedInstanceState bundle is passed to super and then ignored, and no onSaveInstanceState override keeps anything of our own. Every recreation therefore looks like a fresh launch with the original extras.

That is wrong for several values the user changes after launch. onActivityResult, on request code 10001, stores the new plate in mPlateNumber and in parkingCardDTO, and it lowers the DTO's remaining change count. None of this goes back into the intent, so after a rotation parseArguments reads the old card JSON again. Say the card has plate "AB1234" and a remaining count of 2, and the user changes the plate to "AB5678". The header now shows "AB 5678" and the count is 1. After a rotation the header shows "AB 1234" again, listParkingRechargeRates is sent for "AB1234", a renewal order would go out with "AB1234", and initPlateChangeData sees 2 again. When the lot limits changes, a card that had used its last change (count 0, isNotRemainTimes true) gets its old count back and the link works again.

The invoice choice has the same problem. The 1014 response always preselects the first type and writes its id to mInvoiceType. If the types are ids 3 and 5 and the user picks 5, recreation brings back 3. If the user picks "不需要发票", which stores 0L, recreation also brings back 3. The renewal order sends mInvoiceType as it stands, so the user can end up with an invoice type they did not choose and never see the change unless they look at the row again.

The worst case is mOrderId. The 1004 response sets it and hands the order to ZlPayManager. The payment flow usually leaves the app, and that is exactly when the system may destroy this activity. onPaymentNotifyEvent returns early when mOrderId is null. If an order number "12345" had been parsed into mOrderId and the activity is recreated before the result arrives, mOrderId is null again, a status 0 is dropped, and the user stays on the recharge screen after paying, with no result screen.

My fix is the platform route: save these values in onSaveInstanceState and put them back in onCreate, between parseArguments and loadData. The order matters. parseArguments still fills every field from the extras, so the mode is still chosen from "json" and both actionActivity entry points stay the same. The restore step then overrides only the values the user changed, and loadData, initPlateChangeData and the rate request all see the restored plate and count without any change inside them. I do not rewrite the "json" extra through setIntent. That would tie the launch data to screen state. It would also do nothing for mOrderId or the invoice choice in open-card mode, and it would not survive process death any better than the bundle does.

The plate and remaining count are saved only when parkingCardDTO is present. In open-card mode initPlateChangeData returns at once and the plate comes from the open-card DTO, so there is nothing user-changed to keep. The count is saved only when the DTO has one. A card whose JSON has no remaining count keeps a null count after recreation, as it does today. On restore the count goes back into the DTO, because initPlateChangeData and onActivityResult read it from there. It also goes into mRemainingChangeTimes, which parseArguments fills from the same DTO value. The restored plate is written into the DTO as well, matching what onActivityResult does.

mOrderId is saved whenever it is non-null and restored when the key is present. I check containsKey and do not test for zero, because an empty order number already stores 0 and that value must still unlock the payment-result branches as it does now. The renewal path (2033) never sets mOrderId, so nothing changes there.

For the invoice type I save only the id and restore it into mInvoiceType. I leave out the label because it has to come from the list the server returns after recreation anyway, and loadData requests that list again. The 1014 handling gets a helper that decides what the row shows. If a kept id equals 0, the "no invoice" choice, the row shows "不需要发票" and 0 stays. If a kept id matches a type still in the list, that type stays and its name is shown. Otherwise, and on a fresh launch where mInvoiceType is still null, the first type is preselected as before. The user cannot open the dialog before the list arrives, so the only way mInvoiceType is non-null at that point is through restore. The fresh-launch behaviour is therefore unchanged. With ids 3 and 5 and a kept 5, the new code shows type 5. With a kept 0 it shows "不需要发票". With a kept 7 that the server no longer offers, it falls back to 3.

One edge case needs care. When the list comes back empty or null, the row is hidden, and today mInvoiceType stays null, so the order sends no invoice type. A restored id would now linger there and go out with the order although the row is hidden. In that branch I clear mInvoiceType so the hidden row means no type, as before. When invoiceFlag is not SUPPORT there is no 1014 request, but mInvoiceType could never have been set before recreation either, so nothing is saved for it.

The "不需要发票" text and the id 0 now appear in three places: the dialog item, the listener's result and the restore match. I turn them into constants and have the dialog item use them, so its id and title stay 0 and "不需要发票". The state keys are private constants too. Nothing outside reads them, and they live only in the saved bundle, not on a server.

I am not trying to keep the selected rate. RechargeGridAdapter only offers getSelectedItem here, the rates are fetched again on recreation and may have changed, and parkingRechargeRateDTO is reset to the first rate when 1003 returns. The rate grid behaves as it does today, and the task does not promise otherwise.

onActivityResult can now run after a recreation, when the user returns from the plate-change screen and this activity had been destroyed meanwhile. The restore runs in onCreate before that callback, so the decrement starts from the restored count and not from the launch JSON. That is correct. onSaveInstanceState is declared public, like the other overrides here, because widening access is always legal whatever the base class declares.

I also fix the comments this makes false or incomplete: the file header, the onCreate ordering note, the 1014 note about the first type always being preselected, the onPaymentNotifyEvent note about mOrderId, and the field notes for mOrderId and mInvoiceType.

A Robolectric test through the activity controller should pin this down. Start the renewal entry with plate "AB1234" and remaining count 2, deliver a 10001 result with "AB5678", recreate, and check that mPlateNumber is "AB5678" and the DTO count is 1. In open-card mode, set mOrderId, recreate, and check that a status 0 PaymentNotifyEvent finishes the activity. For invoices, feed a 1014 response with ids 3 and 5 after a restored 5 and check mInvoiceType is 5. Repeat with a restored 0 and with a restored 7, expecting 0 and 3. An empty list after a restored id should leave mInvoiceType null.

@@ -5,7 +5,9 @@
  * fills openCardInfoDTO, and later branches test parkingCardDTO for null to tell the modes apart.
  * Requests go through mHandler and come back by numeric id to onRequestComplete. Id 1003 loads
  * rates, 1014 invoice types, 1004 the open-card order and 2033 the renewal order. Payment results
- * arrive as PaymentNotifyEvent and only act once mOrderId has been set.
+ * arrive as PaymentNotifyEvent and only act once mOrderId has been set. Values the user changes
+ * after launch (a new plate and the lowered change count, the invoice choice, and the open-card
+ * order id) are saved with the instance state and put back when the screen is recreated.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -110,6 +112,10 @@
     public Long mEndTime;
     public String mPlateOwnerName = "";
     public String mFreeAmount;
+    /**
+     * Id of the open-card order handed to payment. Kept across recreation so a payment result
+     * that arrives after the screen was rebuilt is still handled.
+     */
     public Long mOrderId;
     public ParkingRechargeRateDTO parkingRechargeRateDTO;
     public OpenCardInfoDTO openCardInfoDTO;
@@ -117,6 +123,10 @@
     public String mParkingLotName;
     public String mCardNumber;
     public RechargeGridAdapter mAdapter;
+    /**
+     * Chosen invoice type id, 0 for "不需要发票". Kept across recreation and matched against the
+     * reloaded invoice types when they arrive.
+     */
     public Long mInvoiceType;
     public String mPhone;
     public BottomDialog mInvoiceDialog;
@@ -142,6 +152,21 @@
 
 
     public UiProgress mProgress;
+
+    /**
+     * Id and label of the "no invoice" item offered after the server's invoice types.
+     */
+    private static final long NO_INVOICE_TYPE = 0L;
+    private static final String NO_INVOICE_NAME = "不需要发票";
+
+    /**
+     * Keys of the instance state. The plate number and remaining change count are saved only in
+     * renewal mode, where the plate can be changed on this screen.
+     */
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_REMAINING_CHANGE_TIMES = "state_remaining_change_times";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
 
     /**
      * Renewal entry: the card and parking lot travel as JSON strings and invoiceFlag as a
@@ -342,7 +367,7 @@
                         }
 
                         // 提供 <<不需要发票>> 选项
-                        itemList.add(new BottomDialogItem(0, "不需要发票"));
+                        itemList.add(new BottomDialogItem((int) NO_INVOICE_TYPE, NO_INVOICE_NAME));
                         // Appending id 0 last means choosing "不需要发票" stores 0L as mInvoiceType.
                         mInvoiceDialog = new BottomDialog(CardRechargeActivity.this, itemList, new InvoiceTypeChooseListener());
                     }
@@ -371,8 +396,10 @@
 
     /**
      * Order matters: views must be bound before listeners are attached and before loadData writes
-     * to them. parseArguments must fill the fields that loadData reads. The progress view starts
-     * in loading state in initView and leaves it when the rate list returns.
+     * to them. parseArguments must fill the fields that loadData reads, and the saved state is
+     * restored after it so the values changed by the user override those from the extras before
+     * loadData uses them. The progress view starts in loading state in initView and leaves it when
+     * the rate list returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -382,10 +409,70 @@
         initView();
         initListener();
         parseArguments();
+        restoreInstanceState(savedInstanceState);
         loadData();
 
         ParkStatistics.track(this, ParkStatistics.B0007_0008);
 
+    }
+
+    /**
+     * Puts back what the user changed on this screen before it was recreated. Nothing is done on a
+     * fresh launch, where the bundle is null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (parkingCardDTO != null) {
+            // A plate changed through the plate-change screen is not in the intent extras, so it
+            // is taken from the saved state and written back into the card DTO as well.
+            String plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+            if (!TextUtils.isEmpty(plateNumber)) {
+                mPlateNumber = plateNumber;
+                parkingCardDTO.setPlateNumber(plateNumber);
+            }
+            // The count was lowered after each change; initPlateChangeData and onActivityResult
+            // read it from the DTO, so it goes back there.
+            if (savedInstanceState.containsKey(STATE_REMAINING_CHANGE_TIMES)) {
+                int remainingChangeTimes = savedInstanceState.getInt(STATE_REMAINING_CHANGE_TIMES);
+                parkingCardDTO.setRemainingChangeTimes(remainingChangeTimes);
+                mRemainingChangeTimes = remainingChangeTimes;
+            }
+        }
+
+        // An open-card order already handed to payment keeps its id, including 0 for an empty
+        // order number, so the payment result still opens the result screen.
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        }
+
+        // The invoice choice is matched against the invoice types once they are loaded again.
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            mInvoiceType = savedInstanceState.getLong(STATE_INVOICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkingCardDTO != null) {
+            if (!Utils.isNullString(mPlateNumber)) {
+                outState.putString(STATE_PLATE_NUMBER, mPlateNumber);
+            }
+            // A card without a count keeps a null count after recreation.
+            Integer remainingChangeTimes = parkingCardDTO.getRemainingChangeTimes();
+            if (remainingChangeTimes != null) {
+                outState.putInt(STATE_REMAINING_CHANGE_TIMES, remainingChangeTimes.intValue());
+            }
+        }
+        if (mOrderId != null) {
+            outState.putLong(STATE_ORDER_ID, mOrderId.longValue());
+        }
+        if (mInvoiceType != null) {
+            outState.putLong(STATE_INVOICE_TYPE, mInvoiceType.longValue());
+        }
     }
 
     private void initListener() {
@@ -591,16 +678,15 @@
             case 1014:
                 ListParkingInvoiceTypesRestResponse response1 = (ListParkingInvoiceTypesRestResponse) response;
                 // The field is replaced by the server list, which may be null or empty; both cases
-                // hide the invoice row.
+                // hide the invoice row and drop any invoice type kept from before recreation.
                 mParkingInvoiceTypeDTOs = response1.getResponse();
                 if (CollectionUtils.isNotEmpty(mParkingInvoiceTypeDTOs)) {
-                    ParkingInvoiceTypeDTO parkingInvoiceTypeDTO = mParkingInvoiceTypeDTOs.get(0);
-                    // The first invoice type is preselected, so an order sent without opening the
-                    // dialog carries that type.
-                    mInvoiceType = parkingInvoiceTypeDTO.getId();
-                    mTvInvoiceType.setText(parkingInvoiceTypeDTO.getName());
+                    // A kept choice is shown again when still valid, otherwise the first invoice
+                    // type is preselected, so an order sent without opening the dialog carries it.
+                    applyInvoiceSelection();
                     mDivider.setVisibility(View.VISIBLE);
                 } else {
+                    mInvoiceType = null;
                     mDivider.setVisibility(View.GONE);
                     mInvoiceContainer.setVisibility(View.GONE);
                 }
@@ -672,8 +758,32 @@
     }
 
     /**
+     * Chooses the invoice type shown once the types have loaded. mInvoiceType can only be set at
+     * this point by restoreInstanceState. A kept "no invoice" choice stays, a kept type still in
+     * the list stays with its current name, and anything else falls back to the first type.
+     */
+    private void applyInvoiceSelection() {
+        if (mInvoiceType != null) {
+            if (mInvoiceType.longValue() == NO_INVOICE_TYPE) {
+                mTvInvoiceType.setText(NO_INVOICE_NAME);
+                return;
+            }
+            for (ParkingInvoiceTypeDTO parkingInvoiceTypeDTO : mParkingInvoiceTypeDTOs) {
+                if (mInvoiceType.equals(parkingInvoiceTypeDTO.getId())) {
+                    mTvInvoiceType.setText(parkingInvoiceTypeDTO.getName());
+                    return;
+                }
+            }
+        }
+        ParkingInvoiceTypeDTO parkingInvoiceTypeDTO = mParkingInvoiceTypeDTOs.get(0);
+        mInvoiceType = parkingInvoiceTypeDTO.getId();
+        mTvInvoiceType.setText(parkingInvoiceTypeDTO.getName());
+    }
+
+    /**
      * Runs on the main thread. The tracking call depends only on errorCode 0, and the status
-     * branches depend on an open-card order having set mOrderId first.
+     * branches depend on an open-card order having set mOrderId first, either on this instance or
+     * on the one it was recreated from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
@@ -770,7 +880,7 @@
 
     /**
      * Created only by the invoice row's click handler with the private constructor. It applies the
-     * chosen item to mInvoiceType and the label.
+     * chosen item to mInvoiceType and the label; mInvoiceType is what survives recreation.
      */
     public class InvoiceTypeChooseListener implements BottomDialog.OnBottomDialogClickListener {
         private InvoiceTypeChooseListener() {
@@ -794,7 +904,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the plate-change result. A non-empty plate updates the field, the card DTO and
         // the header, lowers the card's remaining change count, and refreshes the link state.
-        // Anything else goes to the base class.
+        // The new plate and count are what onSaveInstanceState keeps, and after a recreation this
+        // runs on the restored count. Anything else goes to the base class.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001 && data != null) {
                 /*
